The update check tests serve a German message but never look at it. Every test runs as French, so only the fallback to English is proven, and a lookup that always returned English would pass. The only document with messages is also the forced one, so nothing shows that an optional update displays its message either. Please cover a device whose language does have an entry: in the response of the check without a dialog, in the forced dialog and in an optional dialog. The tests should also establish that an optional dialog really lets the user cancel it.

The class runs under the "fr" qualifier, and the header comment says why: message lookup then finds no matching entry. That is a good setup for the fallback, and the test without a dialog uses it that way, expecting "Please update" because there is no "fr" entry. The trouble is that the same qualifier applies to the whole class, so the fallback is the only outcome message lookup ever has here.

The served data shows the gap plainly. version.json carries an "en" and a "de" message, yet "Bitte" is never expected by an assertion. An implementation that ignored the device language and always took the "en" entry would satisfy both places that compare a message. The "de" entry looks as if it was meant to be used, and it gives me a ready expected value.

There is a second blind spot in how the two documents differ. One has messages and is forced, the other has neither messages nor a force flag. Messages and force therefore always vary together, and a dialog that only filled in its text for forced updates would go unnoticed. To separate the two properties I need a document that has the messages but not the flag.

Writing a third long JSON literal beside the other two would work, but the three would differ in one or two fields buried in the middle of a line. I prefer a small versionDocument function with two Boolean options, messages and force, both off by default. The server map then reads as a table of what each path offers. The field order stays version_code, messages, force, url, so version.json and optional.json keep exactly the content they have now. The function uses no instance state, so calling it while the server property is being initialised is safe.

For the language I put a method-level Config with the "de" qualifier on the new tests and leave the class at "fr". Robolectric lets a method's qualifiers replace those of the class while the application setting is still inherited, so ToolboxTestApp stays in force. Moving the whole class to "de" would be shorter but would lose the fallback checks, which are worth keeping. Changing the default locale inside a test body is another route, but it risks leaking into other tests and it would not follow the way this class already selects a language.

A concrete case for the response: with a current version of 30 and version.json, the present test runs as French and getLocalMessage gives "Please update". Under "de", the same request should give "Bitte". I assert shouldUpdate there as well, since 31 is still greater than 30 and the language should have no bearing on that.

The dialog needs its own check, because a correct response does not prove that the right text reaches the screen. The forced test reads the text from the view with id android.R.id.message and finds the English fallback. I add a German counterpart on the same document that expects "Bitte", a dialog that is not cancelable, and no emitted value. Three tests now read that view, so the lookup moves into shownMessage, and the existing forced assertion uses it too. It reads from the latest dialog, which is the same object that test already casts to AlertDialog, so the assertion keeps its meaning.

For the optional side, the German test uses the new optional-messages.json. It expects "Bitte" together with a cancelable dialog, which is the combination no present document can produce. It also asserts that no error has arrived while the dialog is open, because the error belongs to cancelling and not to showing. I do not assert what the dialog says for optional.json: that document has no messages, and the text used in that case probably comes from the application's resources, which I would have to check before pinning anything.

The existing optional test has a weakness of its own. It calls cancel() on the dialog directly, and Dialog.cancel() does its work whatever the cancelable flag says. If the manager wrongly made optional dialogs non-cancelable, a real user could not dismiss them with the back button, yet this test would still receive "Update canceled by user". Asserting isCancelable before the call closes that hole, and it mirrors the assertFalse in the forced test. The cancel call and the expected error stay as they are.

Some things I leave out deliberately. A regional qualifier such as Austrian German would raise the question of whether lookup works on the language alone or on the full locale, and nothing here settles what is intended. I also do not press the positive button in the optional dialog, since whether it finishes the activity as the forced one does is a separate question from the message.

The comments have to follow. The header speaks of two version documents and mentions only "fr", so it should describe three and say that "de" is used where an entry matches. The comment above the server should state what all documents share and which fields each adds. The new tests rest on the manager looking messages up by the device language, as the "fr" comment implies, so a failure under "de" would probably point at the lookup itself.

@@ -1,9 +1,9 @@
 /*
- * Tests the update check against a loopback server that serves two version documents: a forced one
- * with localized messages and an optional one without messages. The manager reads its current
+ * Tests the update check against a loopback server that serves three documents: a forced one with
+ * localized messages and two optional ones, with and without messages. The manager reads its current
  * version code and URL from ToolboxTestApp.check. That field is a static shared by all tests, so
  * each test sets it before creating a manager and stop() resets it. The "fr" qualifier makes
- * message lookup find no matching entry.
+ * message lookup find no matching entry; tests of a matching entry use "de" instead.
  */
 package com.zenderio.toolbox
 
@@ -30,12 +30,20 @@
 @Config(application = ToolboxTestApp::class, qualifiers = "fr")
 class UpdateCheckManagerTest {
     /**
-     * version.json carries version code 31, "en" and "de" messages and force set to true.
-     * optional.json carries only the version code and the URL.
+     * All documents carry version code 31 and the URL. version.json adds "en" and "de" messages and
+     * force set to true, optional-messages.json adds only the messages and optional.json neither.
      */
-    private val server = localServer(mapOf("/version.json" to
-        """{"android":{"version_code":31,"messages":{"en":"Please update","de":"Bitte"},"force":true,"url":"https://example.invalid/app.apk"}}""".toByteArray(),
-        "/optional.json" to """{"android":{"version_code":31,"url":"https://example.invalid/app.apk"}}""".toByteArray()))
+    private val server = localServer(mapOf(
+        "/version.json" to versionDocument(messages = true, force = true),
+        "/optional-messages.json" to versionDocument(messages = true),
+        "/optional.json" to versionDocument()))
+
+    /** Builds a version document; a field that is switched off is left out altogether. */
+    private fun versionDocument(messages: Boolean = false, force: Boolean = false): ByteArray {
+        val texts = if (messages) """"messages":{"en":"Please update","de":"Bitte"},""" else ""
+        val flag = if (force) """"force":true,""" else ""
+        return """{"android":{"version_code":31,$texts$flag"url":"https://example.invalid/app.apk"}}""".toByteArray()
+    }
 
     @After
     fun stop() {
@@ -59,6 +67,16 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    fun checkWithoutDialogPrefersTheDeviceLanguage() {
+        ToolboxTestApp.check = UpdateCheckRequest(30, server.url + "version.json")
+        val response = UpdateCheckManager().checkForUpdatesWithCustomAlert().blockingFirst()
+        assertTrue(response.shouldUpdate())
+        // The "de" entry matches, so the "en" fallback is not used.
+        assertEquals("Bitte", response.getLocalMessage())
+    }
+
+    @Test
     fun checkWithDialogPassesCurrentVersionsOnAndForcesDueOnes() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Here the current version equals the server's 31, so the manager emits the response and
@@ -74,7 +92,7 @@
         val due = UpdateCheckManager().checkForUpdates(activity).test()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Please update", shownMessage())
         assertFalse(shadowOf(dialog).isCancelable)
         due.assertNoValues()
 
@@ -88,6 +106,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    fun forcedDialogShowsTheDeviceLanguage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ToolboxTestApp.check = UpdateCheckRequest(30, server.url + "version.json")
+        val due = UpdateCheckManager().checkForUpdates(activity).test()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Bitte", shownMessage())
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        due.assertNoValues()
+    }
+
+    @Test
     fun dismissingAnOptionalUpdateCancelsTheCheck() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // This document has no force flag, so the dialog can be cancelled, and cancelling it turns
@@ -95,8 +125,29 @@
         ToolboxTestApp.check = UpdateCheckRequest(30, server.url + "optional.json")
         val optional = UpdateCheckManager().checkForUpdates(activity).test()
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().cancel()
+        val dialog = ShadowDialog.getLatestDialog()
+        // cancel() works on any dialog, so whether the user may cancel is checked on its own.
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.cancel()
         idleUntil { optional.errorCount() == 1 }
         optional.assertErrorMessage("Update canceled by user")
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun optionalDialogShowsTheDeviceLanguage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // This document has messages but no force flag, so the text must not depend on the flag.
+        ToolboxTestApp.check = UpdateCheckRequest(30, server.url + "optional-messages.json")
+        val optional = UpdateCheckManager().checkForUpdates(activity).test()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Bitte", shownMessage())
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        optional.assertNoErrors()
+    }
+
+    /** The message text of the latest dialog. */
+    private fun shownMessage(): String {
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 }
